Hashing a message that is already complete in memory takes three steps today: set up a 296-byte hasher object, pass the bytes through the streaming update, then finish. There is no way to get SpookyHash's 128-bit, 64-bit or 32-bit result for a whole buffer in one call. The seeding and final-block padding rules also live inline in the streaming code, so a second route could easily drift from them. Add one-shot hashing that gives exactly what Init with nothing to skip, one Update and Final give, for every message length.

The class hashes through a hasher object kept as raw bytes. Init stores the two seeds in the first two state words. Update buffers input until 192 bytes are reached and then mixes 96-byte blocks. Final either runs Short on a message under 192 bytes or pads the last block and runs End. The static pieces Mix, End, EndPartial, ShortMix, ShortEnd and Short are public, but nothing hashes a whole buffer directly. A caller with a finished byte array, such as the serializer path that passes a single array to Update, has to allocate the object, seed it with a skip count, update once and then finish.

I want three one-shot routines beside Short, using the class's own naming scheme for static members. The 128-bit one takes the message, its length and two pointers that hold the seeds on entry and the two halves of the result on return, which is the convention Short already uses. The 64-bit one takes one seed and returns the first half. The 32-bit one takes a 32-bit seed, widens it to 64 bits without sign extension and returns the low 32 bits of the first half.

The important property is that the one-shot result equals the streaming result. Two rules decide it, and both are written inline today. The first is the long-path seeding: in Update, when oldLength is under BUF_SIZE, the state words become seed1, seed2, CONST four times over, computed by a ternary inside a loop that reads STATE + 8 * (i % 3). The second is the final-block padding: Final zero-fills the block past remainder and stores remainder in byte BLOCK_SIZE - 1. If the new routine copied these lines, any later tweak in one place would quietly split the two paths. So I move each rule into a private helper: seeded builds the twelve starting words from two seeds, and padLastBlock pads a block. Update and Final then call them, and so does the new code.

The code itself suggests another approach: have the 128-bit routine allocate a 296-byte scratch object and call Init, Update and Final. That is shorter, but it carries the skip counter and the 32-bit length field, and it allocates the object on every call. Reading blocks straight from the message and mixing them needs nothing but the shared helpers and a single 96-byte block for the tail. With the helpers shared, the direct route cannot disagree with the streaming one in seeding or padding, and I prefer it.

The direct long path works like this. If length is below BUF_SIZE, it hands the message to Short with the caller's seed pointers and returns, exactly as Final does when the object's length is under 192. Otherwise it seeds h with seeded, runs mix over length / BLOCK_SIZE whole blocks read from the message, copies the remaining bytes (fewer than 96) into a fresh zeroed 96-byte BytePtr, pads it with padLastBlock, runs end and writes h[0] and h[1].

I should check that this really matches streaming, since Update splits the work differently. For a single 200-byte Update, remainder is 0 and newLength is 200, so h is seeded, no prefix is mixed, blocks is 2, rest is 8 and 8 bytes are buffered. Final then sees length 200, remainder 8 (below BLOCK_SIZE), pads bytes 8 to 94 with zero, sets byte 95 to 8 and runs end. The one-shot route gives blocks 2, remainder 8, and the same padded block, so the result is the same. For two Updates of 100 bytes, the first only buffers. The second has remainder 100 and prefix 92, so it mixes buffer bytes 0 to 95 and 96 to 191, which are message bytes 0 to 191, and leaves 8 bytes. Again two blocks are mixed and an 8-byte tail is padded. More generally, streaming always mixes floor(length / 96) blocks in message order, because Final mixes one more block when its remainder reaches 96. The tail always holds length % 96 bytes.

The edge lengths need care. At 191 bytes both routes take Short. At exactly 192 bytes the one-shot route mixes two blocks and pads an empty tail: 96 zero bytes with a final byte of 0. Streaming reaches the same state with remainder 0 after Update, and Final pads it the same way. At 288 bytes there are three blocks and an empty tail, and streaming agrees because Update mixes three blocks and leaves rest at 0. A zero-length message goes to Short, whose remainder-zero branch adds CONST. That matches Final on a fresh object, whose length is 0. The memcpy of a zero-length tail is already exercised by Update when rest is 0, so that call is safe.

In padLastBlock, the memset is redundant for the one-shot tail because the new array is already zeroed. I keep the call anyway so that both routes go through one padding rule. For Final the helper does exactly what the two inline lines did, including the data pointer having been advanced past a first block when remainder was at least 96.

Nothing existing changes its behaviour. seeded returns seed1 for i % 3 == 0, seed2 for i % 3 == 1 and CONST otherwise, which is what the old ternary produced from STATE and STATE + 8. Update now picks between seeded and a plain reload of the twelve state words under the same oldLength < BUF_SIZE test. Init, the skip counters, the byte layout and the public signatures all stay as they are, so every existing call compiles and returns what it returns today. The long comment in Update about the first pass still holds and stays next to the choice. The class header comment gets one sentence about the one-shot routines.

For the 64-bit and 32-bit variants I use a 16-byte BytePtr scratch, with the seed written to both halves and the second half addressed with pointerPlus(8), the same way the serializer passes an output buffer to Final. The 32-bit seed is masked with 0xFFFFFFFFL so that a negative Java int stands for the unsigned value. Without the mask, a seed of -1 would become all ones in 64 bits instead of 0x00000000FFFFFFFF.

A test should compare the 128-bit one-shot result with Init (toSkip 0), Update and Final for lengths 0, 15, 16, 31, 32, 191, 192, 200, 287 and 288. It should also compare it with streaming split into uneven Updates, such as 100 + 100 and 1 + 199. It should check that the 64-bit result equals the first half of the 128-bit result with both seeds equal, and that the 32-bit result equals the low word of that half for a seed whose top bit is set.

@@ -4,7 +4,8 @@
  * rest until 192 bytes are reached, and from then mixes 96-byte blocks into twelve 64-bit state
  * words. Final runs Short on a buffered message under 192 bytes, or pads the last block and runs
  * End. Each public routine that takes Ptr words loads them into a long array, runs the private
- * routine and stores them back.
+ * routine and stores them back. Hash128, Hash64 and Hash32 hash a whole message in one call, with
+ * nothing skipped, and give what Init, one Update and Final give.
  */
 package org.melvorix.cran.digest;
 
@@ -64,6 +65,15 @@
     }
   }
 
+  /** The twelve starting state words of the long path: seed1, seed2, CONST, four times over. */
+  private static long[] seeded(long seed1, long seed2) {
+    long[] h = new long[NUM_VARS];
+    for (int i = 0; i < NUM_VARS; i++) {
+      h[i] = i % 3 == 0 ? seed1 : i % 3 == 1 ? seed2 : CONST;
+    }
+    return h;
+  }
+
   /**
    * For each i from 0 to 11, adds word i of the block at data to s[i] and stirs neighbours;
    * indices wrap mod 12, so s[(i + 11) % 12] is the word before s[i].
@@ -105,6 +115,15 @@
     endPartial(h);
     endPartial(h);
     endPartial(h);
+  }
+
+  /**
+   * Pads the final block at data, which holds remainder (0 to 95) bytes: zero-fills it past them
+   * and puts the count in its last byte.
+   */
+  private static void padLastBlock(Ptr data, int remainder) {
+    data.pointerPlus(remainder).memset(0, BLOCK_SIZE - remainder);
+    data.setByte(BLOCK_SIZE - 1, (byte) remainder);
   }
 
   public static void _ZN10SpookyHash3EndEPKyRyS2_S2_S2_S2_S2_S2_S2_S2_S2_S2_S2_(Ptr data, Ptr h0, Ptr h1, Ptr h2, Ptr h3, Ptr h4, Ptr h5, Ptr h6, Ptr h7, Ptr h8, Ptr h9, Ptr h10, Ptr h11) {
@@ -195,6 +214,45 @@
     hash2.setLong(0, h[1]);
   }
 
+  /**
+   * The 128-bit hash of a whole message in one call; hash1 and hash2 hold the seeds on entry, as
+   * for Short.
+   */
+  public static void _ZN10SpookyHash7Hash128EPKvjPyS2_(Ptr message, int length, Ptr hash1, Ptr hash2) {
+    if (length < BUF_SIZE) {
+      _ZN10SpookyHash5ShortEPKvjPyS2_(message, length, hash1, hash2);
+      return;
+    }
+    long[] h = seeded(hash1.getLong(0), hash2.getLong(0));
+    Ptr u = message;
+    int blocks = length / BLOCK_SIZE;
+    for (int b = 0; b < blocks; b++, u = u.pointerPlus(BLOCK_SIZE)) {
+      mix(u, h);
+    }
+    // The last 0 to 95 bytes are copied into a block of their own and padded as Final pads.
+    int remainder = length - blocks * BLOCK_SIZE;
+    Ptr last = new BytePtr(new byte[BLOCK_SIZE]);
+    last.memcpy(u, remainder);
+    padLastBlock(last, remainder);
+    end(last, h);
+    hash1.setLong(0, h[0]);
+    hash2.setLong(0, h[1]);
+  }
+
+  /** The first half of the 128-bit hash, with seed as both seeds. */
+  public static long _ZN10SpookyHash6Hash64EPKvjy(Ptr message, int length, long seed) {
+    Ptr hash = new BytePtr(new byte[16]);
+    hash.setLong(0, seed);
+    hash.setLong(8, seed);
+    _ZN10SpookyHash7Hash128EPKvjPyS2_(message, length, hash, hash.pointerPlus(8));
+    return hash.getLong(0);
+  }
+
+  /** The low 32 bits of the 64-bit hash; seed is taken as unsigned. */
+  public static int _ZN10SpookyHash6Hash32EPKvjj(Ptr message, int length, int seed) {
+    return (int) _ZN10SpookyHash6Hash64EPKvjy(message, length, seed & 0xFFFFFFFFL);
+  }
+
   /** Starts a hash with two seeds, skipping the first toSkip bytes of the message. */
   public static void _ZN10SpookyHash4InitEyyh(Ptr spooky, long seed1, long seed2, byte toSkip) {
     // Only the first two state words are set; Update derives the other ten from them when the
@@ -248,11 +306,16 @@
       spooky.setByte(REMAINDER, (byte) newLength);
       return;
     }
-    long[] h = new long[NUM_VARS];
-    for (int i = 0; i < NUM_VARS; i++) {
-      // On the first pass the words run seed1, seed2, CONST four times over; later passes resume
-      // from the stored state.
-      h[i] = oldLength < BUF_SIZE ? (i % 3 == 2 ? CONST : spooky.getLong(STATE + 8 * (i % 3))) : spooky.getLong(STATE + 8 * i);
+    // On the first pass the words run seed1, seed2, CONST four times over; later passes resume
+    // from the stored state.
+    long[] h;
+    if (oldLength < BUF_SIZE) {
+      h = seeded(spooky.getLong(STATE), spooky.getLong(STATE + 8));
+    } else {
+      h = new long[NUM_VARS];
+      for (int i = 0; i < NUM_VARS; i++) {
+        h[i] = spooky.getLong(STATE + 8 * i);
+      }
     }
     spooky.setInt(LENGTH, oldLength + length);
     Ptr u = message;
@@ -300,8 +363,7 @@
     }
     // The final block is zero-filled past the data, and its last byte holds the count of data
     // bytes.
-    data.pointerPlus(remainder).memset(0, BLOCK_SIZE - remainder);
-    data.setByte(BLOCK_SIZE - 1, (byte) remainder);
+    padLastBlock(data, remainder);
     end(data, h);
     hash1.setLong(0, h[0]);
     hash2.setLong(0, h[1]);
